Anyone who builds a PrekidWrapper gets both parent wrappers, studStudijVU and razlogPrekid, unless the expand constraint refuses one. That same constraint is handed on to every parent, so it is a poor tool for trimming this one level. Let a caller say, when creating the wrapper, which of the two parents it wants: either one, both or none. The constraint must still have its say, and the choice must not travel further up the chain. A name that is neither parent should be rejected with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

The constructor treats its two parents alike. For studStudijVU and then for razlogPrekid it asks continueExpand with the parent's name and rwec, and on a yes it creates the parent wrapper and registers it under its foreign key name. On a no the field stays null and no link is registered. The only thing a caller can use to influence this is rwec.

The awkward part is that rwec is not local to this wrapper. The same object goes into the constructor of StudStudijVUWrapper and RazlogPrekidWrapper, together with the toolkit and the connection, and the header comment says that one call can therefore build a whole chain. A caller that needs only the reason for an interruption has to express that through a constraint which every wrapper above also consults. If a constraint decides by name, which is probably the usual case, refusing a name here refuses it further up as well.

So what is missing is a choice that belongs to this wrapper alone. I take it as an extra constructor argument, an array of parent names, and put it in front of the existing question: a parent is built when it is selected and continueExpand agrees. The selection can only narrow the result. It never forces a parent that the constraint refuses, so whatever limits a constraint sets today keep holding.

I consider two boolean arguments instead of names. They need no validation, but two neighbouring booleans are easy to swap, and a swapped pair compiles and quietly builds the wrong parent. Names are already the vocabulary here, since continueExpand receives them and the public fields carry them. A call that passes "razlogPrekid" reads as what it does, and the array is a plain type that asks nothing new of the language level.

Another way would be to build a refused parent later, on request. I reject that because the header comment states that the QBE manager, references and default ordering are set only after the parent wrappers. A parent arriving afterwards would mean running those steps again, and whether they tolerate a second run would still have to be checked. Deciding during construction leaves the order alone.

Names bring one risk, which is a misspelling. Without a check, "razlogPrekida" would match nothing, the field would stay null, and the caller would meet a null pointer some distance away. I therefore check the array right after the super call, before the toolkit is set or any parent is created, and throw IllegalArgumentException with the offending name in the text. A null element inside the array fails the same check, because the comparison is made from the known constant's side.

The meaning of an absent or empty array has to be fixed too. Null means that the caller makes no selection, so every parent remains a candidate. An empty array is a selection of nothing, so neither parent is built. Naming the same parent twice is harmless, because the lookup only asks whether the name occurs. The order in the array has no influence either: studStudijVU is still handled first and razlogPrekid second.

Take a constraint that allows both parents and a caller that wants only the reason. Today the constructor creates both wrappers and registers fkPrekidStudStudijVU and fkPrekidRazlogPrekid. With the selection {"razlogPrekid"}, the first condition is false before continueExpand is asked, so studStudijVU stays null and only fkPrekidRazlogPrekid is registered. With {"studStudijVU"} and a constraint that refuses that name, both fields end up null: one parent is selected but refused, the other is not selected.

For existing callers the five-argument constructor keeps its signature and forwards a null selection. With null the selection test is always true, so continueExpand is asked for the same names in the same order with the same rwec, and the outcome is what it is now. PrekidElUstNastWrapper creates its prekid parent through exactly those five arguments, so it needs no change. I also offer the short form with toolkit, connection, constraint and selection, because a root wrapper named "prekid" is the natural place to make this choice. I leave out a two-argument form, since a second constructor of that length could make a call with two null arguments ambiguous.

An unselected parent puts the wrapper in a state it can already reach. A constraint that refuses studStudijVU leaves the field null and the link unregistered today, and an unselected parent leaves precisely the same. Whatever runs after the parents should thus meet nothing new. The selection is also not handed to the parent constructors, which still receive only their wrapper name, this, toolkit, conn and rwec, so the chain above is governed by the constraint as before.

The two names now serve the condition, the wrapper name and the validation, so I keep each in a private constant with the same text as today's literals. They stay private because the public members of this class are its columns and parents, and the base class may well look at those. The comments need care too: the one above the first condition names only continueExpand as the reason for a null field, and that becomes half the truth. The header comment and the one over the parent fields should mention the selection as well.

A test should pin down four selections against a constraint that allows everything: null gives both parents, an empty array gives none, and each single name gives just its own field. A further case should select a parent that the constraint refuses and expect null. The last should pass an unknown name and expect IllegalArgumentException with that name in the message. It is also worth asserting that the five-argument constructor fills the same fields as the new one with a null selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps rows of PrekidTable and, where the expand constraint allows, hangs wrappers for the parent
- * rows studStudijVU and razlogPrekid off it, each under its foreign key name. Every parent
+ * rows studStudijVU and razlogPrekid off it, each under its foreign key name. A caller may narrow
+ * this to a selection of the two, which holds for this wrapper only. Every parent
  * receives this wrapper as its child along with the same toolkit, connection and constraint, so
  * one constructor call can build a whole chain of wrappers. The QBE manager, references and
  * default ordering are set only after the parent wrappers.
@@ -27,6 +28,11 @@
 
 public class PrekidWrapper extends RowWrapper {
 
+    // names of the parent wrappers, used for the expand constraint and the selection alike
+    private static final String STUD_STUDIJ_VU = "studStudijVU";
+
+    private static final String RAZLOG_PREKID = "razlogPrekid";
+
     public CharField JMBAG;
 
     public IntegerField sifVU;
@@ -51,7 +57,7 @@
 
     public CharField komentar;
 
-    // parent wrappers
+    // parent wrappers, null when not selected or when the expand constraint refuses them
     public StudStudijVUWrapper studStudijVU;
 
     public RazlogPrekidWrapper razlogPrekid;
@@ -61,21 +67,36 @@
      */
     public PrekidWrapper(String wrapperName, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        this(wrapperName, childWrapper, toolkit, conn, rwec, null);
+    }
+
+    /**
+     * Builds only the parent wrappers named in parents, where "studStudijVU" and "razlogPrekid"
+     * are the known names. The constraint still has to allow each of them. Null selects both
+     * parents, an empty array selects none. The selection is not passed on to the parents.
+     *
+     * @throws IllegalArgumentException if parents holds any other name
+     */
+    public PrekidWrapper(String wrapperName, RowWrapper childWrapper,
+        DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec,
+        String[] parents) {
         super(wrapperName);
+        checkParentNames(parents);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
 
         setTable(new PrekidTable());
 
-        // If continueExpand refuses the name, studStudijVU stays null and no link for
-        // fkPrekidStudStudijVU is registered. The same holds for razlogPrekid below.
-        if (continueExpand("studStudijVU", rwec)) {
-                studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, conn, rwec);
+        // If the parent is not selected or continueExpand refuses the name, studStudijVU stays
+        // null and no link for fkPrekidStudStudijVU is registered. The same holds for
+        // razlogPrekid below.
+        if (isParentSelected(STUD_STUDIJ_VU, parents) && continueExpand(STUD_STUDIJ_VU, rwec)) {
+                studStudijVU = new StudStudijVUWrapper(STUD_STUDIJ_VU, this, toolkit, conn, rwec);
             addParentWrapper(studStudijVU, "fkPrekidStudStudijVU");
         }
 
-        if (continueExpand("razlogPrekid", rwec)) {
-                razlogPrekid = new RazlogPrekidWrapper("razlogPrekid", this, toolkit, conn, rwec);
+        if (isParentSelected(RAZLOG_PREKID, parents) && continueExpand(RAZLOG_PREKID, rwec)) {
+                razlogPrekid = new RazlogPrekidWrapper(RAZLOG_PREKID, this, toolkit, conn, rwec);
             addParentWrapper(razlogPrekid, "fkPrekidRazlogPrekid");
         }
 
@@ -111,4 +132,34 @@
         this("prekid", null, toolkit, conn, rwec);
     }
 
+    public PrekidWrapper(DatabaseToolkit toolkit, Connection conn,
+        RowWrapperExpandConstraint rwec, String[] parents) {
+        this("prekid", null, toolkit, conn, rwec, parents);
+    }
+
+    // Runs before any parent is built, so a misspelt name fails at once instead of silently
+    // leaving a parent wrapper null.
+    private static void checkParentNames(String[] parents) {
+        if (parents == null) {
+            return;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (!STUD_STUDIJ_VU.equals(parents[i]) && !RAZLOG_PREKID.equals(parents[i])) {
+                throw new IllegalArgumentException("Unknown parent wrapper: " + parents[i]);
+            }
+        }
+    }
+
+    private static boolean isParentSelected(String name, String[] parents) {
+        if (parents == null) {
+            return true;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (name.equals(parents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
